The proxy's copy loop hands the player each network read as its own socket write. Upstream reads often return only a packet's worth of bytes, so a stream turns into many small writes and small TCP segments on the device. Data that has already arrived should go to the player in as few writes as possible, without delaying bytes that are still awaited.

Once the response head is written, processRequest copies the entity with a 16384-byte buffer. Each pass of the loop calls in.read(buf) and immediately calls out.write(buf, 0, n). A network-backed InputStream usually returns whatever the socket has buffered at that moment, often a single segment of one or two kilobytes. So the large buffer is seldom filled. A long audio stream, which is exactly what this proxy is for, becomes thousands of small writes to the loopback socket. Each one is a system call and probably its own segment, and the player has to wake up for each. This loop runs for the whole life of a playback, so it is the hot path of the class.

I want each write to carry everything that is already available, up to the buffer's size. The simplest answer, wrapping out in a BufferedOutputStream, is wrong here. It would hold bytes back until 8 KB had piled up, and that could stall playback of a slow live stream. A better rule is to keep reading into the same buffer only while in.available() reports bytes that can be read without blocking. Then write as soon as it reports none, the buffer is full, or the stream ends. The first read of each round still blocks as before, so nothing that has arrived waits for data that has not. I put this in a small static helper, fill, next to the other private code, and the copy loop becomes "fill, then write what was filled".

Edge cases follow from the InputStream contract. A read with a positive length returns at least one byte or -1, so fill returns 0 only when the stream is already at its end with nothing gathered. The loop therefore stops at `> 0`. The old `>= 0` could only ever have seen a zero from a broken stream. When the stream ends partway through a fill, the gathered bytes are returned and written, and the next fill sees -1 again and returns 0. If available() always reports 0 for some entity stream, fill stops after one read, which is exactly today's behaviour. Exceptions from read or write still reach the existing catch. Nothing in the head, the status line or the copied headers changes, and neither does KeepPlay's use of init, start, stop and isRunning.

As an example, take a response whose data arrives in 1460-byte pieces while ten such pieces are already queued in the socket. Today that gives ten reads and ten writes of 1460 bytes each. With the new loop, fill reads all ten back to back, because available() stays positive until the queue is drained, and then one write of 14600 bytes goes out. For a 20000-byte burst, the buffer fills at 16384, that much is written, and the remaining 3616 bytes go in the next round.

A test should feed the copy loop a stream that returns small chunks and reports a positive available() for some of them. It should check that the bytes written are identical and in order, and that the number of writes drops. A second case should use an available() that always returns 0 and confirm the output still matches.

@@ -144,9 +144,11 @@
 			{
 				InputStream in = entity.getContent();
 				byte[] buf = new byte[16384];
-				int n;
-				while ((n = in.read(buf)) >= 0)
-					out.write(buf, 0, n);
+				int len;
+				// Gather what has already arrived before each write, so that small network reads
+				// do not each become a write of their own to the player.
+				while ((len = fill(in, buf)) > 0)
+					out.write(buf, 0, len);
 				in.close();
 			}
 			out.flush();
@@ -165,4 +167,24 @@
 			catch (IOException e) {}
 		}
 	}
+
+	/**
+	 * Reads into buf until it is full, the stream ends, or no more bytes can be read without
+	 * blocking. The first read may block as usual. Returns the number of bytes read, 0 at the
+	 * end of the stream.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException
+	{
+		int len = 0;
+		while (len < buf.length)
+		{
+			int n = in.read(buf, len, buf.length - len);
+			if (n < 0)
+				break;
+			len += n;
+			if (in.available() <= 0)
+				break;
+		}
+		return len;
+	}
 }
